Every bulk price lookup sets up its response-decoding machinery from scratch, although nothing about it differs from one lookup to the next. Anything it prepares for reading the price response is thrown away after a single use. Repeated lookups should not pay that setup cost again, including when they come from different screens. Requests, results and errors must stay as they are, and code that never asks for a price should not pay for this.

The builder block in `bulkPrice` assigns `converter = GsonAllDataConvert()`, so each price request constructs its own converter, uses it for one `InternalExpressResponseModel` and drops it. The constructor takes no arguments, so nothing from the phone, the uuid or the model goes into it. The name suggests that it wraps Gson. If it owns a Gson instance, that instance probably also loses its reflective type adapters each time, and building those for a response model usually costs more than the allocation itself. I still have to check that in `GsonAllDataConvert`, but the repeated construction is plain from this line alone.

I want one converter for the whole process, held in a private companion object as `priceConverter`. A plain property on `UserViewModel` would be simpler, but it would live only as long as one view model. `PromotionFinishActivity` obtains its instance through `ViewModelProvider(this)`, so a new screen would start with a cold converter again. Setting a global default converter in Net would also avoid the construction, but it could change how other requests are decoded, so the assignment stays inside this request's block.

The property uses `by lazy`. `UserViewModel` is also passed to classes such as `PhoneFetcher` and `AddressEditCoroutine`, which probably never ask for a price, and a unit test constructs it directly. With an eager value, loading the class would build the converter for all of them. Because the first read stays inside the builder block, construction happens at the same point in the request as today, probably on Net's background dispatcher. Two first lookups may overlap, so I keep the default synchronized mode of `lazy`, which lets only one of them build the instance. If the constructor throws, `lazy` stores nothing and the next lookup tries again, so a failure still surfaces from the request that triggered it.

Take three lookups in a row from one view model. The present code builds three converters, while the new code builds one and reads it three times. For two view models on separate screens with one lookup each, the count goes from two to one. A view model that never calls `bulkPrice` builds none in either case. The path, both headers and the response type are the same in all these cases, and the awaited result still goes to `internalExpressPriceData.value`.

The real risk is sharing. Overlapping lookups will now decode through the same object, so `GsonAllDataConvert` must not keep per-response state in fields. Net's own default converter already serves many requests at once, so a converter is normally written that way, but I have to confirm it for this class before relying on it. A test should run two overlapping `bulkPrice` calls against different canned responses and check that each is decoded from its own body. It should also check that a lookup following a failed decode still succeeds.

@@ -16,6 +16,18 @@
 
 class UserViewModel {
 
+    private companion object {
+        /**
+         * Decodes every bulk price response. It is shared by all instances, because each screen
+         * gets its own view model and would otherwise start again with a new converter.
+         *
+         * Lazy, so that a view model which never asks for a price does not build it. The default
+         * synchronized mode matters here: overlapping first lookups must end up with one instance.
+         * Requests may decode at the same time, so the converter must hold no per-response state.
+         */
+        val priceConverter by lazy { GsonAllDataConvert() }
+    }
+
     suspend fun bulkPrice(
         phone: String,
         uuid: String,
@@ -24,7 +36,8 @@
         internalExpressPriceData.value =
             Post<InternalExpressResponseModel>("bulk/selectprice") {
                 // A dedicated Gson converter turns the response into InternalExpressResponseModel.
-                converter = GsonAllDataConvert()
+                // It is read here, not before the request, so the first lookup builds it in place.
+                converter = priceConverter
                 addHeader("phone", phone)
                 addHeader("uuid", uuid)
                 // GsonUtils serialises the whole request model into the JSON body.
